The writer and decoder tests cover only one comfortable path each. The writer is tested once, with stereo data at 44100 Hz written through heap buffers in sample-aligned pieces. Nothing checks a file closed with no samples, data arriving in direct buffers as codec output does, or chunks that end halfway through a sample. DecodeToFile is tested only with a mono track written to a path that does not exist yet. The decoder's format getters are tested only for stereo. I want these cases covered so that a regression in header sizes, chunk copying or file truncation fails a test.

Today the suite has four cases. The writer case pre-fills the output with 100 bytes and writes 600 bytes of stereo 44100 Hz samples through two heap ByteBuffers made with ByteBuffer.wrap. Both chunks hold whole samples: 200 bytes, then 400. The DecodeToFile case registers one mono 22050 Hz track and writes to a fresh path. The decoder case registers a stereo 8000 Hz track and reads every result back. The last case checks that a video first track is rejected. readWav is strict: it checks every header field against the file length and insists on exactly 44 header bytes. So each new case only has to produce a file and pass it through readWav with the expected channels and rate.

The first gap is the empty file. A writer that is constructed and closed at once has to produce a 44-byte file whose RIFF size is 36 and whose data size is 0. That is the boundary where an off-by-one in the size patching, or a header written only on the first writeBytes, would show. With readWav as it stands, a 44-byte file gives header.getInt(4) compared against 44 − 8 = 36 and header.getInt(40) compared against 0, and readWav returns an empty array. I also assert out.length() is 44 directly, so the failure message is clear if the header is missing entirely. I use mono at 8000 Hz so the byte-rate check sees 8000 × 1 × 2 = 16000 and block align 2. That shape is not exercised by any existing case.

The second gap is how writeBytes reads its argument. The existing case only passes buffers from ByteBuffer.wrap, which have a backing array, and the second chunk starts at position 200. That position check is worth having, but a writer that reads through array() would still pass it. Codec output buffers are normally direct, so they have no accessible array, and DecodeToFile probably hands them to the writer. I build one direct buffer holding all of samples(1000), 2000 bytes, and feed it in windows of 7 bytes by moving limit and position on the same buffer. Seven is odd, so every other chunk ends inside a 16-bit sample. That catches a writer that rounds lengths to whole samples or to block align. The loop gives 285 full chunks and a final 5-byte chunk, because 285 × 7 = 1995. The byte pattern from samples makes any dropped or doubled byte change the array.

On the window arithmetic: after direct.put(data) the position is 2000 and the limit is 2000. I call limit(Math.min(start + 7, data.length)) first and position(start) second. Setting the limit below the current position clamps the position to the limit, and the following position(start) then places it correctly. The reverse order would throw when the new position lies beyond the old limit. This way the window is always [start, min(start + 7, 2000)). Whether the writer advances the buffer's position does not matter, because each iteration resets both ends.

For DecodeToFile, the existing case writes to a path that does not exist, so nothing checks truncation. The writer case shows that the writer itself replaces a 100-byte file, but that file is shorter than the output. The dangerous case is the opposite one: an old file longer than the new WAV. If the file were opened without truncation, the tail of the old contents would survive. I pre-fill the output with 10,000 zero bytes and decode 800 mono samples, which is 1600 bytes, at 8000 Hz, with a duration of 100,000 µs. Correct output is 1644 bytes. A non-truncating write would leave 10,000 bytes, and readWav would fail on the RIFF size, because it compares header.getInt(4) against 10,000 − 8 = 9992 instead of 1636.

The stereo DecodeToFile case checks that the channel count from the track's format reaches the header and that frames stay interleaved. samples(88200) is 176,400 bytes, so 44100 frames over 2 channels, one second at 44100 Hz. readWav then compares the byte rate with 176,400 and the block align with 4, the same figures as the comment in readWav's example. A writer given a hardcoded channel count, or the rate taken from the wrong key, fails here while the mono case still passes. The larger payload also probably spans several codec buffers, which exercises the decode loop inside DecodeToFile more than the 22050-sample case does.

The decoder getters are tested only at 8000 Hz stereo, so a getter that returned a constant 2 for channels would pass. I add a mono 16000 Hz track of 16000 samples with a duration of 1,000,000 µs. The test asserts getSampleRate, getChannelCount and getDurationMicroseconds, then releases the decoder. I keep this case to metadata, because the existing decoder case already covers draining results and releaseBuffer. Repeating that loop would add length without adding coverage.

Registering a track takes three lines today: createAudioFormat, setLong for KEY_DURATION, and addTrack with DataSource.toDataSource. With five audio cases that repetition gets noisy, and forgetting the duration in one of them would be easy to miss. I factor it into a private static helper that takes the input path, rate, channels, duration in microseconds and the data. I declare it throws Exception, matching the test methods, rather than guessing which checked exceptions the Robolectric call declares. The two existing audio cases switch to it with the same arguments they pass today: 22050, 1, 1_000_000L and 8000, 2, 250_000L. Their registered tracks and assertions are therefore identical. The comment about 2000 frames lasting 250,000 µs stays above the call it explains.

I leave the video case alone. It builds a video format with createVideoFormat, which the audio helper does not cover, and making the helper generic over format types would only obscure that one case. MediaFormat, ShadowMediaExtractor and DataSource all remain in use, and ByteBuffer.allocateDirect and Math.min come from the standard library. No imports change.

I considered a parameterized runner over a matrix of rates and channel counts instead of separate methods. Robolectric's runner does not combine cleanly with JUnit's Parameterized runner without a further dependency. Each case here also checks something qualitatively different: emptiness, buffer kind, truncation or channel propagation. Named methods make a failure point at the property that broke.

Every new case reads its result through readWav and compares against the registered or written bytes with assertArrayEquals. That keeps the file's existing contract: an extra or missing byte shows up as a size mismatch. No existing assertion is dropped or loosened. The two refactored cases compare the same data against the same channels and rates.

Under today's tests, a writer that reads the argument through array() passes, because both of its inputs are heap buffers. So does a DecodeToFile that opens its output without truncating, because the output path never holds an existing file. With the new cases, the first fails in writeBytes on the direct buffer. The second fails in readWav, because the RIFF size no longer matches the file length.

I also mend the header comment so it lists what the writer cases now cover. Its statement that input files are empty and tracks are registered under each path remains true, since the helper registers under the same path it is given.

@@ -3,7 +3,8 @@
  * ShadowMediaExtractor under each file's path; the input files themselves are empty. readWav
  * checks every field of a fixed 44-byte 16-bit PCM header against the file length and returns the
  * bytes after it. An extra or missing byte therefore shows up as a size mismatch, and decoded data
- * must match the registered bytes exactly.
+ * must match the registered bytes exactly. Writer cases also cover a file closed with no samples,
+ * direct buffers and chunks that end inside a sample; decode cases cover replacing a longer file.
  */
 package com.lorsarix.yousiciandsp;
 
@@ -44,6 +45,17 @@
             bytes[i] = (byte) (i * 7);
         }
         return bytes;
+    }
+
+    /**
+     * Registers one raw audio track under input's path. The duration is in microseconds, as
+     * MediaFormat.KEY_DURATION expects.
+     */
+    private static void addAudioTrack(String input, int rate, int channels, long durationUs, byte[] data)
+            throws Exception {
+        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", rate, channels);
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(input), format, data);
     }
 
     /** Checks a 16-bit PCM WAV header and returns the samples after it. */
@@ -87,26 +99,77 @@
     }
 
     @Test
+    public void writerWithNoSamplesWritesOnlyTheHeader() throws Exception {
+        File out = folder.newFile("empty.wav");
+        // Closing right away must still leave a valid header whose sizes describe zero samples.
+        WavWriter writer = new WavWriter(out.getPath(), 1, 8000);
+        writer.close();
+        assertEquals(44, out.length());
+        assertArrayEquals(new byte[0], readWav(out, 1, 8000));
+    }
+
+    @Test
+    public void writerCopiesDirectBuffersInChunksThatSplitSamples() throws Exception {
+        File out = folder.newFile("chunks.wav");
+        byte[] data = samples(1000);
+        WavWriter writer = new WavWriter(out.getPath(), 1, 48000);
+        // Decoder output arrives in direct buffers, which have no accessible array. Chunks of 7
+        // bytes end halfway through a sample every other time, so lengths must not be rounded.
+        ByteBuffer direct = ByteBuffer.allocateDirect(data.length);
+        direct.put(data);
+        for (int start = 0; start < data.length; start += 7) {
+            // The limit is set first so that the new position never lies beyond the old limit.
+            direct.limit(Math.min(start + 7, data.length));
+            direct.position(start);
+            writer.writeBytes(direct);
+        }
+        writer.close();
+        assertArrayEquals(data, readWav(out, 1, 48000));
+    }
+
+    @Test
     public void decodeToFileWritesTheTrackAsWav() throws Exception {
         String input = folder.newFile("in.mp4").getPath();
         File out = new File(folder.getRoot(), "decoded.wav");
         byte[] data = samples(22050);
-        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 22050, 1);
-        format.setLong(MediaFormat.KEY_DURATION, 1_000_000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(input), format, data);
+        addAudioTrack(input, 22050, 1, 1_000_000L, data);
 
         assertTrue(WavWriter.DecodeToFile(input, out.getPath()));
         assertArrayEquals(data, readWav(out, 1, 22050));
+    }
+
+    @Test
+    public void decodeToFileReplacesALongerExistingFile() throws Exception {
+        String input = folder.newFile("long.mp4").getPath();
+        File out = folder.newFile("existing.wav");
+        // The old file is longer than the new one, so leftover bytes would break the size checks.
+        Files.write(out.toPath(), new byte[10_000]);
+        byte[] data = samples(800);
+        // 800 mono samples last 100,000 µs at 8000 Hz.
+        addAudioTrack(input, 8000, 1, 100_000L, data);
+
+        assertTrue(WavWriter.DecodeToFile(input, out.getPath()));
+        assertArrayEquals(data, readWav(out, 1, 8000));
+    }
+
+    @Test
+    public void decodeToFileKeepsStereoFramesInterleaved() throws Exception {
+        String input = folder.newFile("stereo.m4a").getPath();
+        File out = new File(folder.getRoot(), "stereo.wav");
+        byte[] data = samples(88200);
+        // 88200 samples over 2 channels make 44100 frames, which last 1,000,000 µs at 44100 Hz.
+        addAudioTrack(input, 44100, 2, 1_000_000L, data);
+
+        assertTrue(WavWriter.DecodeToFile(input, out.getPath()));
+        assertArrayEquals(data, readWav(out, 2, 44100));
     }
 
     @Test
     public void decoderBuffersTrackForNativeCallers() throws Exception {
         String input = folder.newFile("in.m4a").getPath();
         byte[] data = samples(4000);
-        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 8000, 2);
         // 4000 samples over 2 channels make 2000 frames, which last 250,000 µs at 8000 Hz.
-        format.setLong(MediaFormat.KEY_DURATION, 250_000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(input), format, data);
+        addAudioTrack(input, 8000, 2, 250_000L, data);
 
         AudioDecoder decoder = new AudioDecoder(input);
         assertEquals(8000, decoder.getSampleRate());
@@ -129,6 +192,19 @@
     }
 
     @Test
+    public void decoderReportsMonoTrackFormat() throws Exception {
+        String input = folder.newFile("mono.m4a").getPath();
+        // 16000 mono samples last 1,000,000 µs at 16000 Hz.
+        addAudioTrack(input, 16000, 1, 1_000_000L, samples(16000));
+
+        AudioDecoder decoder = new AudioDecoder(input);
+        assertEquals(16000, decoder.getSampleRate());
+        assertEquals(1, decoder.getChannelCount());
+        assertEquals(1_000_000L, decoder.getDurationMicroseconds());
+        decoder.release();
+    }
+
+    @Test
     public void decoderRejectsAFirstTrackThatIsNotAudio() throws Exception {
         String input = folder.newFile("video.mp4").getPath();
         // When the first track is video, the constructor throws, while DecodeToFile reports the
